A link's close-fitting shape can only be set today by passing eight separate corner coordinates. The common cases, an upright box or a box on rotated or skewed text, take tedious arithmetic. Callers already expect to shape a link straight from a rectangle. There is also no way to make the link's click rectangle enclose its corners. Viewers ignore corners that fall outside that rectangle, so a link shaped only by corners may not respond to clicks where expected. Add rectangle-based ways to set the shape, optionally through a transform, and a way to fit the click rectangle to the corners.

`AnnotationLink` stores two geometric descriptions of a link. One is the rectangle, read through `getRectangle`. It is either set directly or worked out lazily from a pending `LayoutBox.Box` plus offsets. The other is the QuadPoints array, written by `setCorners` from eight floats and read back by `getCorners`. The only way to write corners is to spell out all eight numbers, which are then stored in a different order from the one they are passed in. That order is awkward: the points go in as 4, 3, 1, 2 and come back in that stored order.

Some calling code already shapes a link with `link.setCorners(new java.awt.geom.Rectangle2D.Float(100, 100, 100, 20))`. It expects `getCorners` to return {100, 100, 200, 100, 100, 120, 200, 120}. No such overload exists, so that call cannot work against the present class. This gap is the clearest sign of what is missing. Shaping a link to a box is the normal case, and it should not need eight hand-placed coordinates.

From that expectation I can work out which rectangle corner belongs in which slot. With no page, `setCorners` uses an identity `SimpleAffineTransform`. The array therefore holds (x4,y4), (x3,y3), (x1,y1), (x2,y2) unchanged, and `getCorners` returns it in that order. For the output to begin (100,100), (200,100), (100,120), (200,120), the fourth corner must be (minX,minY) and the third (maxX,minY). The first must be (minX,maxY) and the second (maxX,maxY). I will document this assignment, so a caller can predict where each corner lands.

A plain upright box does not cover text that is rotated or sheared on the page. That is exactly the case where QuadPoints beats the rectangle. So I also want an overload that takes the rectangle plus a `SimpleAffineTransform` mapping it into page coordinates. The file already relies on that class and its `transformX`/`transformY` methods, so no new dependency is involved. The rectangle-only form becomes that overload with a null transform, and null means identity, built the same way `setCorners` builds its fallback. Each of the four corners is taken from the rectangle as above, pushed through the transform, and handed to the existing eight-float `setCorners`. That way the page's inverse transform and the storage order stay in one place. The result is in general a parallelogram, which is all QuadPoints needs.

I considered a variant that returns the corners through `java.awt.geom` shapes or accepts a general `Shape`. A QuadPoints entry here is a single quadrilateral, though, and an arbitrary shape would need flattening and approximation. A rectangle with an optional affine transform covers rotated and skewed boxes exactly and never loses precision. The only import needed is `java.awt.geom.Rectangle2D`, next to the existing `java.awt.Color`.

The second half is the rectangle itself. Viewers ignore QuadPoints outside the annotation's rectangle. `setCorners` never touches the rectangle, so a link shaped only by corners can end up with a rectangle that does not contain them. Changing `setCorners` to resize the rectangle silently would change behaviour for existing callers. Some probably set a larger rectangle on purpose before adding corners. So fitting stays an explicit step the caller asks for.

For that I want two small public methods. `getCornerBounds` returns the smallest upright `Rectangle2D` containing the four points that `getCorners` reports, or null when there are no corners. `fitRectangleToCorners` takes those bounds and passes them to `setRectangle` as (minX, minY, maxX, maxY). It returns true, or false when there is nothing to fit. Both work from `getCorners`, which already converts to page coordinates. `getRectangle` builds its rectangle from layout-box positions plus offsets, which are probably page coordinates as well. So the bounds and the rectangle should share one coordinate space. That still has to be checked against `setRectangle` in `PDFAnnotation`.

The pending layout box needs care. If `setLayoutBox` has been called and `getRectangle` not yet, the next `getRectangle` would call `setRectangle` from the box and replace the fitted rectangle. The present comment in `getRectangle` promises that a later `setRectangle` is not overwritten by the box. That only holds once the box has been consumed. `fitRectangleToCorners` is an explicit request for the corner bounds, so it should clear `layoutBox` before calling `setRectangle`. The box is cleared only when corners exist. When there are none, the method returns false and leaves both the rectangle and any pending box alone. I will extend the comments in `getRectangle` and on `setLayoutBox` to say this.

Here is an example with no page and the rectangle (100, 100, 100, 20). Today there is no rectangle form at all, so the only route is `setCorners(100,120, 200,120, 200,100, 100,100)` written out by hand. With the new lines, `setCorners(rect)` produces those same eight arguments. `getCorners` then gives {100, 100, 200, 100, 100, 120, 200, 120}, which matches what the calling code expects. `getCornerBounds` gives a rectangle at x 100, y 100, width 100, height 20. `fitRectangleToCorners` calls `setRectangle(100, 100, 200, 120)` and returns true.

A second example is a link with no QuadPoints. `getCorners` returns null, as it does now, so `getCornerBounds` returns null. `fitRectangleToCorners` returns false without calling `setRectangle` and without clearing a pending layout box.

When the link already has a page, `setCorners` stores the corners through `page.getInverseTransform()`, and `getCorners` maps them back with `page.getTransform()`. So the bounds are again in page coordinates, apart from tiny float rounding from the round trip. When a transform is passed in, the corners come from the rectangle mapped by that transform. The bounds are then those of the resulting parallelogram, which is the point of fitting the rectangle afterwards. A rectangle of zero width or height gives a degenerate quadrilateral, and its bounds have zero width or height. I leave that as it comes rather than inventing a rule for it. A null rectangle fails with the usual NullPointerException from its first accessor call.

Nothing that exists today changes behaviour. The eight-float `setCorners` keeps its body and signature, and `getCorners` is unchanged. `getRectangle` still consumes the layout box exactly as before. The new methods are purely additive. The doc comments on `setCorners` and `getCorners` gain a note that corners are in page coordinates and that the rectangle is not adjusted automatically. The class comment gains a short paragraph on the shape.

A test should pin down the corner order for `setCorners(Rectangle2D)` with the (100, 100, 100, 20) case. It should check that a null transform gives the same result as the one-argument form. A shear or rotation transform should check that each corner is mapped individually. It should also check that `getCornerBounds` is null without corners and equals the expected box with them. It should check that `fitRectangleToCorners` returns false and leaves the rectangle alone without corners. Finally, after `setLayoutBox` followed by `fitRectangleToCorners`, `getRectangle` should return the corner bounds and not the box.

@@ -1,6 +1,7 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 import org.galteza.util.SimpleAffineTransform;
 
@@ -12,6 +13,11 @@
  * The weighting will be the line weighting and the colour will be the line
  * colour, while the border and highlight type depend on the form style.
  * The <i>dash pattern</i> is taken from <tt>PDFStyle.getLineDashPattern()</tt></p>
+ *
+ * <p>Besides its rectangle, a link may have a closer-fitting shape given by
+ * its corners. The corners can be set from a rectangle, optionally mapped
+ * through a transform for rotated or skewed text, and the rectangle can be
+ * fitted to enclose the corners, as viewers ignore corners outside it.</p>
  */
 public final class AnnotationLink extends PDFAnnotation {
 
@@ -69,7 +75,7 @@
     
     /**
      * Only the box and offset are stored here. The rectangle is worked out on the first
-     * getRectangle call.
+     * getRectangle call. A call to fitRectangleToCorners before then drops the box.
      */
     void setLayoutBox(LayoutBox.Box box, float offsetx, float offsety) {
         layoutBox = box;
@@ -87,7 +93,7 @@
         if (layoutBox != null) {
             LayoutBox.Box box = layoutBox;
             // The box is cleared first, so the rectangle is computed only once. A later
-            // setRectangle is not overwritten by the box.
+            // setRectangle or fitRectangleToCorners is not overwritten by the box.
             layoutBox = null;
             setRectangle(offsetX + box.getLeft(), offsetY + box.getTop(), offsetX + box.getRight(), offsetY + box.getBottom());
         }
@@ -147,6 +153,8 @@
     /**
      * Set the (approximate) shape of the link as a quadrilateral. The
      * QuadPoints outline can fit the link more closely than the rectangle.
+     * The corners are given in page coordinates. The rectangle is not
+     * changed; viewers ignore corners outside it, see {@link #fitRectangleToCorners}.
      */
     public void setCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         PDFArray a = new PDFArray(8);
@@ -168,8 +176,45 @@
     }
 
     /**
+     * Set the shape of the link to the rectangle <code>rect</code>, given in
+     * page coordinates. The first corner is (minX, maxY), the second
+     * (maxX, maxY), the third (maxX, minY) and the fourth (minX, minY).
+     * The rectangle of the link is not changed.
+     * @param rect the rectangle, in page coordinates
+     */
+    public void setCorners(Rectangle2D rect) {
+        setCorners(rect, null);
+    }
+
+    /**
+     * Set the shape of the link to the rectangle <code>rect</code> after it
+     * has been mapped by the transform <code>tx</code>, for instance to cover
+     * rotated or skewed text. The corners are taken as for
+     * {@link #setCorners(Rectangle2D)} and each is then transformed, so the
+     * result is in general a parallelogram rather than an upright rectangle.
+     * The rectangle of the link is not changed.
+     * @param rect the rectangle, before transformation
+     * @param tx the transform that maps the rectangle into page coordinates,
+     *  or <code>null</code> for none
+     */
+    public void setCorners(Rectangle2D rect, SimpleAffineTransform tx) {
+        if (tx == null) {
+            tx = new SimpleAffineTransform();
+        }
+        float minx = (float)rect.getMinX();
+        float miny = (float)rect.getMinY();
+        float maxx = (float)rect.getMaxX();
+        float maxy = (float)rect.getMaxY();
+        setCorners(tx.transformX(minx, maxy), tx.transformY(minx, maxy),
+                   tx.transformX(maxx, maxy), tx.transformY(maxx, maxy),
+                   tx.transformX(maxx, miny), tx.transformY(maxx, miny),
+                   tx.transformX(minx, miny), tx.transformY(minx, miny));
+    }
+
+    /**
      * Returns the QuadPoints of this link converted to page coordinates,
      * as an array of 8 floats, or <code>null</code> if none are set.
+     * @see #getCornerBounds
      */
     public float[] getCorners() {
         PDFArray a = getArray("QuadPoints");
@@ -189,4 +234,42 @@
         }
     }
 
+    /**
+     * Returns the smallest upright rectangle, in page coordinates, that
+     * contains the corners of this link, or <code>null</code> if no corners
+     * are set.
+     */
+    public Rectangle2D getCornerBounds() {
+        float[] c = getCorners();
+        if (c == null) {
+            return null;
+        }
+        float minx = c[0], maxx = c[0], miny = c[1], maxy = c[1];
+        for (int i=2;i<c.length;i+=2) {
+            minx = Math.min(minx, c[i]);
+            maxx = Math.max(maxx, c[i]);
+            miny = Math.min(miny, c[i + 1]);
+            maxy = Math.max(maxy, c[i + 1]);
+        }
+        return new Rectangle2D.Float(minx, miny, maxx - minx, maxy - miny);
+    }
+
+    /**
+     * Set the rectangle of this link to the bounds of its corners, so that
+     * viewers honour the whole shape. If the link was placed from a layout
+     * box that has not yet been turned into a rectangle, the box is dropped.
+     * If no corners are set, nothing is changed.
+     * @return true if the rectangle was set, false if there are no corners
+     */
+    public boolean fitRectangleToCorners() {
+        Rectangle2D bounds = getCornerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // A pending layout box would otherwise replace this rectangle on the next getRectangle call.
+        layoutBox = null;
+        setRectangle((float)bounds.getMinX(), (float)bounds.getMinY(), (float)bounds.getMaxX(), (float)bounds.getMaxY());
+        return true;
+    }
+
 }
